The language list for a study programme sets up its wrapper inconsistently. The expansion pattern attaches a studProg child to every row, but only jezik is registered for fetching. So studProg is attached and never filled. Nothing in the grid reads it, because the programme column shows the code stored on the row itself. Anything that did reach for that child would get an empty wrapper that looks valid. The list should attach exactly the children it fetches and displays. The comments describing the wrapper setup should say so accurately.

In setDefaultWrapper the form builds a RowWrapperExpandConstraint with the pattern "/jezikStudProg|/jezikStudProg/jezik|/jezikStudProg/studProg". It then creates the JezikStudProgWrapper from it and registers the fetch fields as jezikStudProg and jezikStudProg.jezik. The attach pattern and the fetch list disagree. Three paths are attached, but only the root and jezik are fetched. The existing comment already admits it: only jezik is registered as a fetch field.

The columns show why jezik is needed and studProg is not. Four of the five form fields bind to jezikStudProg's own columns: sifStudProg, oznJezik, godinaOd and godinaDo. Only nazJezik binds to jezikStudProg.jezik.nazJezik. The "Studijski program" column takes the programme code straight from the row, so no column touches the studProg child.

The result is a child wrapper that exists on every row but never receives data. Take a row with sifStudProg set and oznJezik set to some language. Today jezik is attached and fetched, so the name column is filled. studProg is attached but not fetched, so its fields stay empty. Depending on how the expand constraint drives the query, it probably also widens the fetch with a join whose results nobody reads. With the new pattern, the same row attaches and fetches only the root and jezik. The four own columns and the language name come out exactly as before, and there is no half-built studProg child to mislead anyone.

There are two ways to make the setup consistent. One is to add jezikStudProg.studProg to the fetch fields. That would fill the child, but it pays for data the form never shows. A fetched-but-unused child is as confusing as an attached-but-unfetched one. The other is to stop attaching studProg, which matches what the form actually displays. I prefer the second. The rule I want the code to state is that every attached child is fetched and every fetched child feeds a column. Dropping studProg from the pattern satisfies both halves. I keep the root path /jezikStudProg in the pattern because it and jezik are exactly what setFetchFields names.

The risk is a caller that reaches into the form's wrapper. The master-detail frame holds a jezikStudProgListaForm field. It probably links this list to the selected programme through the row's own sifStudProg rather than through a studProg child, but that still has to be checked. Any code reading jezikStudProg.studProg today already gets no row data, because the child is never fetched. So it is unlikely anything correct depends on it. If something does, it would now find the child unattached instead of empty, and that would surface the misuse instead of hiding it. The form fields, their names, labels, widths and order stay as they are. The default ordering and the fetch field list also stay untouched.

The comments need matching updates. The file header should say the constraint attaches only jezik, and that the programme code comes from the row itself. The comment above the pattern currently explains a three-path pattern and compares it with another list. It should instead state that the pattern matches the fetch fields and why studProg is absent. A short note on the sifStudProg field makes clear that it does not need the studProg child.

A test should build the form and check two things. The wrapper's jezik child must be populated for a fetched row. The programme-code and language-name columns must carry the same values as before for a row whose jezik exists. Where the wrapper exposes its attached children, the test should also check that studProg is no longer among them, so the pattern and the fetch list cannot silently drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Lists JezikStudProgWrapper rows in a grid: programme code, language code and name, and a year
- * range. The wrapper is built with a RowWrapperExpandConstraint. The language-name column reads
- * from the nested jezik wrapper, so jezik is fetched along with the main wrapper.
+ * range. The wrapper is built with a RowWrapperExpandConstraint that attaches only the jezik
+ * child. The language-name column reads from the nested jezik wrapper, so jezik is fetched along
+ * with the main wrapper; the programme code comes from the row itself, so studProg is neither
+ * attached nor fetched.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -32,16 +34,17 @@
 
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Unlike the IzvodjacStudProg list, this pattern also names the root path /jezikStudProg
-        // besides its jezik and studProg children. Only jezik is registered as a fetch field
-        // below.
-        rwec.setAttachPattern("/jezikStudProg|/jezikStudProg/jezik|/jezikStudProg/studProg");
+        // The pattern names the root path /jezikStudProg and its jezik child, the same set that
+        // is registered as fetch fields below. Every attached child has to be fetched, or it
+        // stays attached without row data; studProg is left out because no column reads it.
+        rwec.setAttachPattern("/jezikStudProg|/jezikStudProg/jezik");
         setWrapper(jezikStudProg = new JezikStudProgWrapper(rwec));
         jezikStudProg.setDefaultOrderBy();
         setFetchFields(new Object[]{jezikStudProg, jezikStudProg.jezik});
     }
 
     public void setDefaultFormFields() {
+        // Read from jezikStudProg's own column, not from a studProg child wrapper.
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 5, this);
         addFormField(sifStudProgFF, jezikStudProg.sifStudProg);
 
